On the Legal screen, changePage only works while the fragment has a live view. Called before onCreateView has run, it crashes because rootView is not initialised yet. Called after the view has been destroyed, for instance while the fragment sits on the back stack, it moves a pager nobody sees, and the request is lost.

A page requested at either moment should be the one showing when the screen next appears, even if the activity is recreated in between. The latest request wins. Calls made while the screen has its view should keep scrolling smoothly as they do now.

At present changePage does a single thing: it looks up the ViewPager under rootView and calls setCurrentItem(pos, true). That assumes rootView is set and belongs to the view the user is looking at. Neither assumption holds over the whole life of a fragment, and the function's own comment admits the first half by saying that it works only after onCreateView.

The first failure is a crash. rootView is a lateinit property that receives its value in onCreateView, while a fragment transaction committed with commit() runs later, not inside that call. Code that commits this fragment and then asks for a page straight away therefore reaches changePage too early. With changePage(1) on a fresh instance, reading rootView throws UninitializedPropertyAccessException. I have not confirmed that a caller does this today, but it is the natural order in which to write such code, so the function should accept it.

The second failure is silent. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, and rootView still points at the old hierarchy. changePage(1) then succeeds on a ViewPager that will never be shown again. When the user comes back, onCreateView inflates a new layout, the new pager gets back whichever page was saved with the old view, and the request has no effect. If page 0 was showing when the user left, page 0 shows again.

Checking whether rootView is initialised would cover only the first case, because the property stays initialised after the view is gone. The fragment's own view property answers the right question: it is null before onCreateView has returned and null again once the view has been destroyed. So changePage checks view, and when it is null it stores pos in a nullable pendingPage and returns. When a view exists, the call is the same smooth scroll as now.

The next question is when to apply the stored page. The end of initView looks obvious, since the pager is available there, but it is too early for a fragment returning from the back stack. The framework restores the saved view hierarchy after onCreateView, and ViewPager puts its saved current item back as part of that, which would overwrite the requested page. onViewStateRestored runs right after that restore, and it also runs when there was nothing to restore, so one place serves both the first creation and the return.

In onViewStateRestored I take the value, clear pendingPage and call setCurrentItem(page, false). Clearing matters because a page left behind would be forced again the next time the view is rebuilt, even if the user had since swiped elsewhere. Smooth scrolling is off here because the screen is only just appearing and should open on the requested page instead of sliding to it.

Taking both cases by value: on a fresh instance, changePage(1) throws under the present code, whereas with the change pendingPage becomes 1 and the pager opens at position 1 once the view exists. On an instance whose view was destroyed while position 0 was showing, changePage(1) ends up back at 0 today. With the change, the restore sets 0 first and onViewStateRestored then moves to 1. If changePage(1) is followed by changePage(0) before there is a view, the second value replaces the first and the pager opens at 0.

A waiting page also has to survive recreation of the activity. A rotation while the fragment is on the back stack produces a new instance, and a plain property would be lost with the old one. onSaveInstanceState therefore writes pendingPage to the bundle, but only when it is not null, and onCreate reads it back. If a page has already been requested on the new instance before onCreate runs, that request is newer, so the saved value does not replace it. When nothing is waiting, no key is written, and the pager's own saved state decides the page as before.

I do not validate pos. ViewPager already clamps an out-of-range item to the pages its adapter has, and the stored path goes through the same setCurrentItem method, so both paths treat odd values alike. The comment on changePage has to change, since its restriction no longer applies, and the description at the top of the file should mention the deferred page.

Tests should pin down four things: a request made before the fragment is attached opens that page, a request made while the fragment is on the back stack beats the restored page, a waiting request survives activity recreation, and a page swiped to after a request has been applied is not overridden when the view is rebuilt. A call with a live view should also still move the pager immediately and leave nothing waiting.

@@ -4,6 +4,8 @@
  * profile row and binds the tabs to the pager. Tapping the row opens profile selection when the
  * stored profile count is above 1 and the new-profile screen otherwise. onResume makes the row
  * clickable again, and onBackPress swaps in the settings fragment through setFragment.
+ * changePage switches the pager page. A page asked for while there is no view is kept and opened
+ * once the view has been created and its saved state restored.
  */
 package com.valvinex.app.fragment
 
@@ -36,6 +38,14 @@
 class LegalFragment : BaseFragment() {
     private var frag: LegalFragment? = null
     private lateinit var rootView: View
+
+    // Page asked for through changePage while the fragment had no view, or null when none waits.
+    private var pendingPage: Int? = null
+
+    companion object {
+        // Key of pendingPage in the saved instance state.
+        private const val KEY_PENDING_PAGE = "legal_pending_page"
+    }
 
     private fun initView() {
         setUserImage()
@@ -81,10 +91,17 @@
     }
 
     /**
-     * pos is a page position from setupViewPager. This reads rootView, so it works only after
-     * onCreateView.
+     * pos is a page position from setupViewPager. While the fragment has a view, the pager scrolls
+     * there at once. Before onCreateView, or after the view has been destroyed, pos is kept in
+     * pendingPage and onViewStateRestored opens it. A later call replaces an earlier one.
      */
     fun changePage(pos: Int) {
+        // rootView cannot answer this: it is unset before onCreateView and still holds the old
+        // view after that view has been destroyed.
+        if (view == null) {
+            pendingPage = pos
+            return
+        }
         rootView.findViewById<ViewPager>(R.id.viewPagerLegalFragment).setCurrentItem(pos, true)
 
     }
@@ -107,6 +124,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A page already asked for on this instance is newer than the saved one, so it stays.
+        if (pendingPage == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +141,22 @@
         rootView = inflater.inflate(R.layout.fragment_legal, container, false)
         initView()
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back just before this call, so a page applied earlier, for
+        // example in initView, would be overwritten.
+        val page = pendingPage ?: return
+        // Cleared so that the page is not forced again when the view is next rebuilt.
+        pendingPage = null
+        rootView.findViewById<ViewPager>(R.id.viewPagerLegalFragment).setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page that still waits is stored. The pager saves its own current page.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     override fun onResume() {
